Both form-metadata lookups repeat the same long `bos_formmeta` column list and entity name as separate literals. A comment even warns that a new field must be added to both strings by hand. The two lookups should share one definition so they cannot drift apart.

`getFormMetasByFormIds` and `getFormMetasByFormNumbers` each call `QueryServiceHelper.query` on "bos_formmeta" with an identical fourteen-column select string. They differ only in the filter field, "id" or "number". Both results go through the shared `convert`, which reads each column by name. The only thing keeping the two strings and `convert` in sync is a comment saying a new field has to be added to both strings and to `convert`. The awkward idiom is a duplicated magic literal guarded by a comment. If the two strings ever diverge, `convert` would probably fail on whichever query lacks the column, and only that lookup would break.

I want to pull the entity name and the select list into private static final constants at the top of the class and have both queries use them. I considered folding the two methods into one private helper that takes the filter field name. That changes the shape of the code more than needed, and the filter choice is the one thing that really differs between the methods. Constants remove the duplication and still leave each public method a readable two-liner. The constants stay private, so no caller sees a new name.

The warning comment above the first query becomes partly false: after the change there is only one string to extend. I replace it with a comment on the constant saying that `convert` reads every column in it, so a new column is added there and in `convert`. Nothing else in the file refers to the literals.

Behaviour does not change. `getFormMetasByFormIds(Arrays.asList("L1", "nosuch"))` still issues an "id in" query over the same fourteen columns and returns a map keyed by form number, holding only the rows that matched. `getFormMetasByFormNumbers(Collections.singletonList("nosuch"))` still queries by "number" and yields an empty map. The existing tests for both lookups should pass untouched. A useful extra check would be that a result from either lookup has every field filled, for example enabled and isinherit, which shows that both queries really select the full column set.

@@ -31,6 +31,14 @@
  * hr模块相关元数据解析器
  */
 public class HRMenuMetaResolver {
+
+    private static final String FORM_META_ENTITY = "bos_formmeta";
+
+    /**
+     * Columns read by both form lookups. convert copies each of them field by field, so a new
+     * column is added here and in convert.
+     */
+    private static final String FORM_META_FIELDS = "id,number,name,modeltype,inheritpath,basedatafield,parentid,type,masterid,istemplate,isv,isextended,enabled,isinherit";
 
     /**
      * 获取指定云下的业务应用Map
@@ -80,9 +88,7 @@
      * 根据元数据ID获取单据元数据,返回元数据编码与元数据Map
      */
     public static Map<String, MenuFormMetadata> getFormMetasByFormIds(List<String> formIds) {
-        // Both queries read the same column list that convert copies field by field. A new field
-        // has to be added to both strings and to convert.
-        DynamicObjectCollection formMetaCollection = QueryServiceHelper.query("bos_formmeta", "id,number,name,modeltype,inheritpath,basedatafield,parentid,type,masterid,istemplate,isv,isextended,enabled,isinherit",
+        DynamicObjectCollection formMetaCollection = QueryServiceHelper.query(FORM_META_ENTITY, FORM_META_FIELDS,
                 new QFilter[]{new QFilter("id", "in", formIds)});
         return convert(formMetaCollection);
     }
@@ -91,7 +97,7 @@
      * 根据元数据编码获取单据元数据,返回元数据编码与元数据Map
      */
     public static Map<String, MenuFormMetadata> getFormMetasByFormNumbers(List<String> formNumbers) {
-        DynamicObjectCollection formMetaCollection = QueryServiceHelper.query("bos_formmeta", "id,number,name,modeltype,inheritpath,basedatafield,parentid,type,masterid,istemplate,isv,isextended,enabled,isinherit",
+        DynamicObjectCollection formMetaCollection = QueryServiceHelper.query(FORM_META_ENTITY, FORM_META_FIELDS,
                 new QFilter[]{new QFilter("number", "in", formNumbers)});
         return convert(formMetaCollection);
     }
